The HTML page viewer repeats the same logic in several places, which makes it tedious to read and easy to break. Three key codes each close the file and return to the file list with identical code. Four pairs of keys each repeat the same action in separate cases. The tests for style, script and anchor elements repeat one pattern. The recognised character entities are checked one by one. Single and double quoted href values are parsed by two identical branches, and the back-navigation pop is written twice. I want each of these expressed once. Keys, pages, links and navigation must behave exactly as they do now.

The class reads a local HTML file byte by byte and draws it a screen at a time. Its logic is simple, but much of it is written out several times over. Each copy is one more place where a later fix could land in one branch and miss its twin. I want to fold these copies together without changing anything a user sees.

The clearest case is handleKey. The switch has twelve cases. Three of them, -7, -6 and Canvas.KEY_POUND, all call closeStreams and then show DisplayManager.getFilesList(). The soft keys -1 to -4 and the digit keys KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 form four pairs, and each pair has the same body written twice. Java lets several case labels share one body, so I group them: the three closing keys together, and each negative code next to its digit. None of these labels clash. The digit and pound constants are positive character codes and the soft keys are negative, so the mapping stays exactly as it is.

KEY_NUM5 needs care in the switch. Today its break sits inside the if, and without a selected link it falls through into default. Its comment explains why that never reaches KEY_NUM6. That works only because default is placed right below it. I give KEY_NUM5 its own break after the if, so its behaviour no longer depends on which case follows. With selectedLink equal to 0 nothing happens, and with any other value followLink runs, the same as now. The method's doc comment already describes the key grouping, so it stays true. I replace the old fall-through comment with one that describes the new break.

In readTag, three blocks test whether textBuffer ends with "<a", "<style" or "<script". Each one then consumes the element with readContainer and returns tagBuffer. Each test also calls textBuffer.toString() again, so one character can build the whole buffer string three times. I put the three names in a static array in their current order. After each character I build the string once and loop over the names. When a name matches, I read the container and pass it to handleAnchor only when the name is "a", then return tagBuffer as before. No read happens between the old tests, so testing one string in the same order gives the same result. The "<a" prefix still matches tags like "<abbr" at their second character. That is a quirk of the present code, and I leave it alone, because this is a refactor.

The entity branch in parsePage has three separate ifs for "nbsp", "lt" and "gt", each calling appendChar with a fixed character. I replace them with a table of names and a string holding the character for each name at the same index. A loop appends the matching character and stops there. The old ifs were not chained with else. But no entity name can start with two of these prefixes at once, since "nbsp", "lt" and "gt" begin with different letters. So stopping at the first match never drops a character the old code would have drawn. For "&lt;", readEntity returns "lt", and both versions append '<' with false. For "&amp;" neither version draws anything. The comment above the branch says only nbsp, lt and gt produce a character, and that stays true.

handleAnchor has two branches for quoted href values that differ only in the quote character they look for. I read the character at hrefIndex once. If it is a double or a single quote, I search for the same character from hrefIndex + 1 and step hrefIndex past the opening quote. For <a href="x.htm">Go</a>, hrefIndex is 8 at the opening quote. The search finds the closing quote at 14, hrefIndex moves to 9, and refTo is x.htm, which is what the existing comment already works through. For <a href='x.htm'>Go</a>, the positions are the same and the result is x.htm in both versions. The unquoted branch stays as it is.

goBack pops the stack twice with the same guarded statement written twice. A loop that runs at most twice and stops when the stack is empty does the same thing. With starts 0, 1200 and 2500 it pops 2500 and then 1200, so pageStart is 1200. That matches the doc comment's example, and parsePage pushes 1200 back. If the stack ever held a single non-zero entry, both versions pop it once and use it. The outer test, a non-empty stack whose top is not 0, stays untouched.

I think about other ways to share code and reject them. readTag, readContainer and readEntity all read a byte and append it to textBuffer, and folding that into readCharRecorded looks tempting. But readTag keeps '>' out of textBuffer inside its loop and appends it afterwards. readEntity never records the ';'. Routing those reads through readCharRecorded would change what textBuffer holds, and the element tests read the end of textBuffer. That change is not safe to make under the name of a refactor, so those loops stay.

The new constants are private static final fields next to the other state. Nothing outside the class can see them. The constructor, showPage and handleKey keep their signatures. Main still builds a PageLoader from a URL and calls showPage, and that works as before. Every comment near the changed code is either still accurate or rewritten to match, as with the KEY_NUM5 note.

A test should cover every key code handleKey handles. KEY_POUND, -6 and -7 must all close the streams and show the file list. Each pair, for example -2 and KEY_NUM8, must trigger the same action. KEY_NUM5 must do nothing when selectedLink is 0. Those are the parts of the switch most likely to be broken by regrouping.

For parsing, a small file would check the rest. It holds "&nbsp;", "&lt;", "&gt;" and "&amp;", one anchor with a double-quoted href and one with a single-quoted href, a style block and a script block. The test checks that the drawn text, the link texts and the link targets match what the current code produces. It also checks that the style and script bodies do not appear.

A third check covers back navigation. It goes forward through three pages and back twice. The offsets restored should be the second page's start and then 0, and the second back press should leave the first page on screen.

@@ -39,6 +39,16 @@
      * Start offsets of the pages shown, oldest at the bottom; the top is the page on screen.
      */
     private Stack offsetStack = new Stack();
+    /**
+     * Elements whose whole body readTag consumes; "a" becomes a link, the others are discarded.
+     */
+    private static final String[] CONTAINER_TAGS = new String[]{"a", "style", "script"};
+    /**
+     * Entity names that draw a character, with the character for each at the same index of
+     * ENTITY_CHARS; other entities draw nothing.
+     */
+    private static final String[] ENTITY_NAMES = new String[]{"nbsp", "lt", "gt"};
+    private static final String ENTITY_CHARS = " <>";
 
     public PageLoader(String url) {
         this.url = url;
@@ -101,16 +111,11 @@
                 // readEntity consumes up to ';'. Only nbsp, lt and gt produce a character; other
                 // entities produce nothing.
                 String entity = this.readEntity();
-                if (entity.startsWith("nbsp")) {
-                    this.page.appendChar(' ', false);
-                }
-
-                if (entity.startsWith("lt")) {
-                    this.page.appendChar('<', false);
-                }
-
-                if (entity.startsWith("gt")) {
-                    this.page.appendChar('>', false);
+                for(int i = 0; i < ENTITY_NAMES.length; ++i) {
+                    if (entity.startsWith(ENTITY_NAMES[i])) {
+                        this.page.appendChar(ENTITY_CHARS.charAt(i), false);
+                        break;
+                    }
                 }
             } else if (this.rendering && ch != '\n' && ch != '\r') {
                 // Stops as soon as the page refuses a character.
@@ -185,19 +190,16 @@
                 // The whole element up to its closing tag is consumed here; style and script
                 // bodies are discarded.
                 // The anchor is read whole up to "</a>", so the text after it is not a tag.
-                if (this.textBuffer.toString().endsWith("<a")) {
-                    this.handleAnchor(this.readContainer("a"));
-                    return tagBuffer.toString();
-                }
-
-                if (this.textBuffer.toString().endsWith("<style")) {
-                    this.readContainer("style");
-                    return tagBuffer.toString();
-                }
-
-                if (this.textBuffer.toString().endsWith("<script")) {
-                    this.readContainer("script");
-                    return tagBuffer.toString();
+                String text = this.textBuffer.toString();
+                for(int i = 0; i < CONTAINER_TAGS.length; ++i) {
+                    if (text.endsWith("<" + CONTAINER_TAGS[i])) {
+                        String container = this.readContainer(CONTAINER_TAGS[i]);
+                        if (CONTAINER_TAGS[i].equals("a")) {
+                            this.handleAnchor(container);
+                        }
+
+                        return tagBuffer.toString();
+                    }
                 }
             }
 
@@ -271,11 +273,9 @@
             // For <a href="x.htm">Go</a>, hrefIndex is 8 at the opening quote and the closing
             // quote is at 14. hrefIndex then moves to 9, so refTo is substring(9, 14), which is
             // x.htm.
-            if (tagString.charAt(hrefIndex) == '"') {
-                hrefEnd = tagString.indexOf('"', hrefIndex + 1);
-                ++hrefIndex;
-            } else if (tagString.charAt(hrefIndex) == '\'') {
-                hrefEnd = tagString.indexOf('\'', hrefIndex + 1);
+            char quote = tagString.charAt(hrefIndex);
+            if (quote == '"' || quote == '\'') {
+                hrefEnd = tagString.indexOf(quote, hrefIndex + 1);
                 ++hrefIndex;
             } else {
                 // unquoted value ends at the first space or the end of the tag
@@ -343,11 +343,8 @@
         if (!this.offsetStack.empty() && (Long)this.offsetStack.peek() != 0L) {
             try {
                 long pageStart = 0L;
-                if (!this.offsetStack.empty()) {
-                    pageStart = (Long)this.offsetStack.pop();
-                }
-
-                if (!this.offsetStack.empty()) {
+                // Pops the current start, then the previous one if there is one.
+                for(int i = 0; i < 2 && !this.offsetStack.empty(); ++i) {
                     pageStart = (Long)this.offsetStack.pop();
                 }
 
@@ -432,49 +429,35 @@
     public final void handleKey(int keyCode) {
         switch(keyCode) {
             case -7:
-                this.closeStreams();
-                DisplayManager.show(DisplayManager.getFilesList());
-                break;
             case -6:
-                this.closeStreams();
-                DisplayManager.show(DisplayManager.getFilesList());
-                break;
-            case -4:
-                this.page.selectNextLink();
-                break;
-            case -3:
-                this.page.selectPreviousLink();
-                break;
-            case -2:
-                this.reload();
-                break;
-            case -1:
-                this.goBack();
-                break;
             case Canvas.KEY_POUND:
                 this.closeStreams();
                 DisplayManager.show(DisplayManager.getFilesList());
                 break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                this.page.selectNextLink();
+                break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                this.page.selectPreviousLink();
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                this.reload();
+                break;
+            case -1:
             case Canvas.KEY_NUM2:
                 this.goBack();
                 break;
-            case Canvas.KEY_NUM4:
-                this.page.selectPreviousLink();
-                break;
             case Canvas.KEY_NUM5:
-                // With no link selected this falls into default and breaks, so it never reaches
-                // the KEY_NUM6 case.
+                // Follows the selected link; with no link selected the key does nothing.
                 if (this.page.selectedLink != 0) {
                     this.followLink();
-                    break;
-                }
+                }
+                break;
             default:
                 break;
-            case Canvas.KEY_NUM6:
-                this.page.selectNextLink();
-                break;
-            case Canvas.KEY_NUM8:
-                this.reload();
         }
 
     }
